The demo activity offers a numbered set of hello methods, but nothing in a running app reaches them: opening the screen only shows its layout. Let whoever starts the activity ask for one by passing an int extra named "hello" with the method's number, 1 to 21, so each can be tried on a device without writing a separate caller. This should also work when a new intent reaches a screen that is already open. Without the extra, or with a number no method has, nothing is printed. Recreating the screen, for example on rotation, must not repeat the greeting.

The class has two halves that never meet. One is a row of static methods that write a fixed word to standard output; the other is onCreate, which calls super and then setContentView with the app_demo layout. The header comment says as much: the static methods touch no activity state, and onCreate belongs to the platform's lifecycle. Someone who opens the screen on a device therefore gets the layout and no way to set off any of the greetings.

The natural channel for a request from outside an activity is the intent that starts it. I will read an int extra named "hello" and use its value as the number of the method to run. An int fits because the methods are already told apart only by number, and it is easy to supply from another activity or from the shell with the --ei option of am start. The key becomes a public constant, so Java callers need not repeat the string, while its value stays short enough to type by hand.

There were other ways. Putting buttons on the screen would mean changing the layout, and that resource lives outside this class. Building a method name from the number and calling it by reflection would be shorter, but it would turn a renamed method into a runtime failure, and it would break if a shrinker renamed members. A plain switch with one case per number is longer, yet the compiler checks every call in it. I prefer that for a class whose whole content is this list.

I also considered giving the args parameter a meaning, since it is there on every method. The comment near the top of the class promises that args is never read and that null or any length is accepted, so making it carry a request would break that promise for existing callers. The new code passes an empty array, which the comment explicitly allows, and the static methods keep their signatures and their output.

Absence and bad values need a quiet default. Zero is not the number of any method, so I use it as the fallback for getIntExtra; a launch without the extra lands in the default branch and prints nothing. The same branch takes negative numbers and anything above 21. If the extra is present with another type, such as a string, getIntExtra also returns the fallback, so it counts as no request. I do not want an exception here, because an odd extra should not stop a screen that otherwise opens normally.

Recreation is the less obvious case. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the greeting once per rotation. The comment already in onCreate notes that savedInstanceState is null on a fresh launch, and that is exactly the distinction I need: the request is honoured only when it is null. The layout is still set on both paths, since that call stays ahead of the check and outside it.

An activity that is already on top can also receive a request without being created again, if it is started with single-top behaviour. The intent then arrives through onNewIntent, and a check that lived only in onCreate would lose it silently. So I override onNewIntent, call super, and hand the delivered intent to the same helper. I pass the parameter rather than calling getIntent there, because getIntent keeps returning the earlier intent unless setIntent is called. Sharing one helper keeps the numbering in a single place.

Take a fresh launch with hello set to 7. Under the present lines onCreate sets the layout and returns, and standard output gets nothing. Under the new lines savedInstanceState is null, the helper reads 7, printHello07 runs, and one line reading Hello appears. With hello set to 22 the present code again prints nothing, and the new code reads 22, reaches the default branch and also prints nothing. If the first screen is then rotated, onCreate receives a non-null bundle and no second line follows.

The helper is an instance method and private, so the header's description of the static methods stays true as written. That header does need a sentence about the extra, because it currently leaves the impression that the activity and the greetings have nothing to do with each other. The only new import is Intent, needed for the helper's parameter and for the onNewIntent signature.

Tests should capture standard output and pin down five things: no extra prints nothing, 1 and 21 each print exactly one line, 0 and 22 print nothing, a recreation with a saved bundle adds no line, and an intent delivered to an open screen prints once. Since every method writes the same word, output alone cannot prove that 7 reaches printHello07 rather than a neighbour; that pairing has to be read off the switch, which is one more reason to keep it literal.

@@ -3,15 +3,24 @@
  * static methods that each write the same fixed word to standard output. The static methods touch
  * no fields and no activity state, so they can be called without an instance, in any order and
  * from any thread. onCreate is invoked by the platform's lifecycle, not by these methods.
+ * An intent sent to the activity may carry an int extra that picks one of the static methods to
+ * run; without it the activity only shows its layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Name of the optional int extra holding the number of the printHello method to run, from 1
+     * for printHello01 to 21 for printHello21. Any other number runs none of them.
+     */
+    public static final String EXTRA_HELLO = "hello";
 
     /**
      * The args array is never read, so null, an empty array or any length is accepted. The name is
@@ -101,6 +110,38 @@
        System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method whose number the intent carries in EXTRA_HELLO. A missing extra
+     * reads as 0, which no method has, so it is ignored just like a number out of range.
+     */
+    private void printRequestedHello(Intent intent) {
+       String[] args = new String[0];
+       switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+          case 1: printHello01(args); break;
+          case 2: printHello02(args); break;
+          case 3: printHello03(args); break;
+          case 4: printHello04(args); break;
+          case 5: printHello05(args); break;
+          case 6: printHello06(args); break;
+          case 7: printHello07(args); break;
+          case 8: printHello08(args); break;
+          case 9: printHello09(args); break;
+          case 10: printHello10(args); break;
+          case 11: printHello11(args); break;
+          case 12: printHello12(args); break;
+          case 13: printHello13(args); break;
+          case 14: printHello14(args); break;
+          case 15: printHello15(args); break;
+          case 16: printHello16(args); break;
+          case 17: printHello17(args); break;
+          case 18: printHello18(args); break;
+          case 19: printHello19(args); break;
+          case 20: printHello20(args); break;
+          case 21: printHello21(args); break;
+          default: break;
+       }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // This call must come first, because the platform throws SuperNotCalledException if an
@@ -109,6 +150,20 @@
        // The layout is looked up through the R class of the cn.cyrenia.ckj11304864 package rather
        // than this one, so the app_demo resource has to exist in that package's resources.
        setContentView(R.layout.app_demo);
+       // A recreated activity gets the same intent again, so only a fresh launch may act on it.
+       if (savedInstanceState == null) {
+          printRequestedHello(getIntent());
+       }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an activity that is already open. The
+     * parameter is used because getIntent still returns the earlier intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       printRequestedHello(intent);
     }
 
 }
